The multi-process app list can be added to, but that is all a caller can do with it. The constructor is private and the only factory builds an add task, so the query and clear operations that `run` already handles cannot be started from outside. There is also no way to take back one package: the only removal is clearing the whole file. Callers should be able to remove a single stored package, start a query, and start a clear, so the list can be managed entry by entry.

The task keeps a preferences file named "sp_add_app_multi_process". `run` switches on `op`. Under `OP_ADD_PKG` it writes the package name under the key `HashUtils.hash(packageName)`. Under `OP_QUEYR_APP` it matches every stored value against the launcher activities and builds one `AppItem`, from the first matching activity, for each stored package not already in the current scene. Under `OP_CLEAR` it empties the file. The constructor is private. The one static factory, `ofPackage`, always passes `OP_ADD_PKG`. So the only task any other class can build is an add task. The query and clear branches exist in `run`, but nothing outside the class can reach them.

That leaves two gaps. The first is reach: there is no entry point for querying or clearing. The second is granularity: even with a clear entry point, dropping one package means wiping every entry and adding the rest back. The storage already supports single removal well. Each package sits under a key derived from its own name, so removal needs no scan of the values. It only needs to recompute `HashUtils.hash(pkg)` and remove that key, the same key `OP_ADD_PKG` writes. The add comment says the hashed key makes a repeated add overwrite one entry. That same property means each package has exactly one entry to delete.

I will add a fourth operation, `OP_REMOVE_PKG`. It gets its own case next to the add case and follows the add's style. It fetches the prefs through `SharedPrefs.getPrefs`, calls `edit().remove(...)`, and calls `commit()` so the write happens synchronously, as the add and clear do. Beside it I will add three factories: `ofRemovePackage(pkg)`, `ofQuery()` and `ofClear()`. They follow the existing `of` prefix rather than generic names like `clear()` or `query()`. A static method with such a name might clash with, or confuse readers about, a member inherited from `AsyncTask2`. Query and clear do not use `packageName`, so their factories pass null for it. Neither branch reads that field, so null is safe there. `ofPackage` keeps its name and meaning, so existing add calls behave exactly as before.

I could instead remove a package by walking `getAll()` and deleting any key whose value equals the name. That would also catch a value stored under some other key. But this task only ever writes under the hashed key, so the scan would be slower and harder to read. Recomputing the key keeps add and remove symmetrical. I also considered pruning packages with no launcher activity during the query. That would turn a read into a write and change what the query does today, so I leave the query untouched.

Edge cases. Removing a package that was never added computes a key that is absent. `SharedPreferences.Editor.remove` then does nothing and `commit` succeeds, so the file is unchanged. Removing the same package twice behaves the same way. Passing null to `ofRemovePackage` would hand null to `HashUtils.hash`. I will not guard that, because `ofPackage` already accepts its argument unchecked and the two should behave alike. Packages already in the current scene are unaffected either way, since removal only touches the file.

Here is an example. Say "com.example.a" and "com.example.b" were added through `ofPackage`, both have launcher activities, and neither is in the current scene. Today the only thing a caller can do is add more. The code has a clear branch but no way to build a task for it, and no single-package path at all. With the new lines, running `ofRemovePackage("com.example.a")` deletes the key `HashUtils.hash("com.example.a")`. A following `ofQuery()` then iterates one stored value, matches "com.example.b" against the launcher list, and passes one item to `onSuccess2` and a one-element list to `onCancel2`. Running `ofClear()` instead empties the file, and a following query delivers an empty list.

The header comment lists what the class does: adding, querying and clearing. I will extend it to mention removing one package, so it stays accurate. The constant block gains `OP_REMOVE_PKG = 4`. That value is only switched on in memory and never stored, so existing preference files are not affected.

A test should add two packages, remove one, and check that `getAll()` holds exactly the other's hashed key and name. It should remove an absent package and check that the file is unchanged. It should also check that tasks from `ofQuery()` and `ofClear()` reach their branches, with clear leaving `getAll()` empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a preferences file of packages added as multi-process apps and builds app items for them
- * in the current scene. Adding stores a package, querying matches stored packages against launcher
- * activities, and clearing empties the file.
+ * in the current scene. Adding stores a package, removing drops one stored package, querying matches
+ * stored packages against launcher activities, and clearing empties the file.
  */
 package com.dornelin.appsmob.public_.locker.task;
 
@@ -22,6 +22,28 @@
 
 	public static MultiProcessAppTask ofPackage(final String pkg) {
 		return new MultiProcessAppTask(OP_ADD_PKG, pkg);
+	}
+
+	/**
+	 * Builds a task that drops one package from the multi-process list. Removing a package that
+	 * was never added leaves the list unchanged.
+	 */
+	public static MultiProcessAppTask ofRemovePackage(final String pkg) {
+		return new MultiProcessAppTask(OP_REMOVE_PKG, pkg);
+	}
+
+	/**
+	 * Builds a task that reports the stored packages, not yet in the current scene, as app items.
+	 */
+	public static MultiProcessAppTask ofQuery() {
+		return new MultiProcessAppTask(OP_QUEYR_APP, null);
+	}
+
+	/**
+	 * Builds a task that empties the multi-process list.
+	 */
+	public static MultiProcessAppTask ofClear() {
+		return new MultiProcessAppTask(OP_CLEAR, null);
 	}
 
 	@Override
@@ -58,6 +80,12 @@
 			SharedPrefs.getPrefs("sp_add_app_multi_process").edit().putString(HashUtils.hash(packageName), packageName).commit();
 			break;
 		}
+		case OP_REMOVE_PKG:{
+			// The entry sits under the package's hash, as written by OP_ADD_PKG, so removing a
+			// package that was never added leaves the file unchanged. commit writes synchronously.
+			SharedPrefs.getPrefs("sp_add_app_multi_process").edit().remove(HashUtils.hash(packageName)).commit();
+			break;
+		}
 		case OP_CLEAR:{
 			SharedPrefs.getPrefs("sp_add_app_multi_process").edit().clear().commit();
 			break;
@@ -68,6 +96,7 @@
 	private static final int OP_QUEYR_APP = 1;
 	private static final int OP_ADD_PKG = 2;
 	private static final int OP_CLEAR = 3;
+	private static final int OP_REMOVE_PKG = 4;
 
 	private int op;
 	private String packageName;
